An explicit color scale hands back its values exactly as they were given. Values out of order, repeated, NaN or infinite pass straight through, so a palette can get markers that go backwards, two markers at one level, or a marker at no level at all. An empty list yields a scale with no markers. The scale also keeps the caller's array, so a later change to that array silently alters the scale. Explicit values should always come out finite, ascending and each once. A scale left with no usable values should fall back to even spacing. The scale should own its values, and replacing them should count as a change.

ScaleDefinition lays out the values of a color scale in one of three ways. For linear and logarithmic types, getScale computes the markers from the minimum, the maximum and the marker count. Those results are ascending by construction, apart from the case where a caller passes a minimum above the maximum. For the explicit type, getScale simply returns a clone of _explicitValues whenever that array is not null. Nothing about those values is checked at any point. The constructor stores the array it is handed by reference, and setExplicitValues does the same.

That leaves several ways for an explicit scale to come out wrong. A list of levels typed or read in a different order is returned in that order, and anything that maps data values onto palette levels by walking the markers will then see them go backwards. A level given twice produces two markers at one value. A NaN or an infinite value produces a marker that no data value can sit below or above in any meaningful way. An empty array is not null, so it passes the explicit check, and getScale returns an array of length zero: a scale with no markers at all.

Take explicit values {10, 0, 5, 5, NaN}. Today getScale returns exactly that, five entries in that order, whatever minimum, maximum and marker count are asked for. Take an empty array with getScale(0, 100, 5). Today the result is an empty array.

The aliasing is a separate weakness that sits in the same spot. ColorScaleDefinition builds the scale with new ScaleDefinition(_name, type, explicit), and because the constructor keeps that reference, anything that later writes into the same array changes the scale. That change bypasses _changed entirely. The clone method already guards against this by copying, which shows the author meant a scale to own its values. The constructor and setExplicitValues just never followed suit.

I want one place that turns whatever arrives into the form a scale needs, and I want every path that stores explicit values to go through it. The helper is a private static normalizeExplicitValues. It copies the finite entries into a fresh array, sorts that range with Arrays.sort, and squeezes out neighbours that compare equal. It returns a trimmed copy, or null when nothing finite remains. The constructor and setExplicitValues both assign its result. Since the helper always copies, clone can pass _explicitValues straight to the constructor and still end up with an independent array. The null check and the explicit clone there become redundant.

I considered doing the cleanup inside getScale instead, on each call. That would fix the output, but the scale would still alias the caller's array, and the work would repeat on every redraw. It also would not let an empty list turn into the existing fallback. Normalizing once when the values are stored fixes all of that, and it keeps getScale's explicit branch exactly as it is.

Returning null for "nothing usable" is deliberate. getScale already treats an explicit scale whose _explicitValues is null by falling through to the computed path. The type is not Logarithmic, so that path is the linear loop. An empty or all-NaN list therefore gets evenly spaced markers, and no new branch is needed. Under the new lines, the {10, 0, 5, 5, NaN} example returns [0, 5, 10]. The empty array with getScale(0, 100, 5) returns [0, 25, 50, 75, 100]. A single-marker request with nothing usable still returns just the minimum, because the n == 1 branch is untouched.

Some edge cases need care. Positive and negative infinity are dropped alongside NaN, since neither can serve as a level. Arrays.sort orders -0.0 before 0.0, but the repeat check uses !=, and that treats them as equal. So only the first of the two survives, which here is -0.0. That is harmless for a level boundary. A single finite value stays a one-element scale. Values that are already clean come out identical in content, just in a new array. So for the common case, callers get what they get today.

setExplicitValues now also sets _changed, just as setPaletteLevelExceedanceRule does. Replacing the levels is an edit to the scale, and code that saves changed scales should notice it. The method is package-private, so this only affects code in the palette package. The construction path the program relies on does not depend on it: ColorScaleDefinition calls setChanged(false) after building the scale, and the constructor itself does not touch _changed. The class comment and the getScale comment both describe explicit scales as returning "as given" or "the values it holds", so I am updating them to say the values are kept ascending and without repeats, and that an explicit scale with no usable values is spaced linearly. The only new import is java.util.Arrays.

Some differences are visible to callers, and I should state them plainly. An explicit scale's markers come back sorted, deduplicated and finite. An empty or wholly non-finite explicit list yields evenly spaced markers instead of none. The constructor no longer shares the caller's array. setExplicitValues marks the scale changed. Linear and logarithmic results are untouched, as are the exceedance rule and the way clone carries it over.

A test should pin down several things. The messy explicit list should come back as [0, 5, 10], and it should come back that way regardless of the minimum, maximum and count passed to getScale. Explicit lists that are empty or all NaN should give the linear spacing. Writing into the array after construction should leave getScale unchanged. A clone should not share storage with its source. setExplicitValues with unsorted input should sort the values and make isChanged return true. A list with both 0.0 and -0.0 should yield a single zero marker.

@@ -2,9 +2,13 @@
 
 import hec.metvue.util.interfaces.scale.IScaleDefinition;
 
+import java.util.Arrays;
+
 /**
  * How the values of a color scale are laid out between a minimum and a maximum: evenly
- * (linear), by powers (logarithmic), or as given (explicit).
+ * (linear), by powers (logarithmic), or as given (explicit). Explicit values are kept finite,
+ * ascending and free of repeats, whatever order they arrive in, and the scale holds its own
+ * copy of them.
  */
 public class ScaleDefinition implements IScaleDefinition
 {
@@ -18,7 +22,7 @@
 	{
 		_name = name;
 		_type = type;
-		_explicitValues = explicitValues;
+		_explicitValues = normalizeExplicitValues(explicitValues);
 	}
 
 	@Override
@@ -36,7 +40,8 @@
 	@Override
 	public IScaleDefinition clone(String cloneName)
 	{
-		ScaleDefinition s = new ScaleDefinition(cloneName, _type, _explicitValues == null ? null : _explicitValues.clone());
+		// the constructor takes its own copy of the explicit values
+		ScaleDefinition s = new ScaleDefinition(cloneName, _type, _explicitValues);
 		s._exceedanceRule = _exceedanceRule;
 		return s;
 	}
@@ -56,7 +61,8 @@
 	/**
 	 * The values of the color markers: for a linear scale evenly spaced from minimum to maximum,
 	 * for a logarithmic one evenly spaced in the logarithm (minimum taken as a hundredth of the
-	 * maximum when not positive), for an explicit one the values it holds.
+	 * maximum when not positive), for an explicit one the values it holds, ascending and
+	 * without repeats. An explicit scale left without usable values is spaced linearly.
 	 */
 	@Override
 	public double[] getScale(double minimum, double maximum, int numberOfColorMarkers)
@@ -93,7 +99,44 @@
 
 	void setExplicitValues(double[] values)
 	{
-		_explicitValues = values;
+		_explicitValues = normalizeExplicitValues(values);
+		_changed = true;
+	}
+
+	/**
+	 * Brings explicit values into the form a color scale needs: finite values only, ascending,
+	 * each value once. A new array is returned so later changes to the given one do not reach
+	 * the scale; null when nothing usable remains, so the scale falls back to linear spacing.
+	 */
+	private static double[] normalizeExplicitValues(double[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		double[] finite = new double[values.length];
+		int count = 0;
+		for (double v : values)
+		{
+			if (!Double.isNaN(v) && !Double.isInfinite(v))
+			{
+				finite[count++] = v;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		Arrays.sort(finite, 0, count);
+		int distinct = 1;
+		for (int i = 1; i < count; i++)
+		{
+			if (finite[i] != finite[distinct - 1])
+			{
+				finite[distinct++] = finite[i];
+			}
+		}
+		return Arrays.copyOf(finite, distinct);
 	}
 
 	@Override
